The element tests only cover the simplest path of each element. Page actions are checked with a single action, so nothing shows that every listed action runs, or in what order. The multi trigger is never turned back off. The karaoke is built with one frame per highlight. The action concentrator is only asked for one of its two lists. A regression in any of these would still pass. The page XML is also written out inline, which makes further cases hard to add. Cover these behaviours with new cases, and keep every existing check as strict as it is today.

The tests build small pages from element XML and check what the reader does. For elements that reach the outside world, they check which web page the reader is asked to open. The karaoke is checked directly on its views. Each case exercises exactly one path, so several behaviours the elements clearly promise go unchecked.

Page actions are the first gap. pageActionsRunWhenThePageStarts puts a single goToWeb inside the LEPageActions list and checks that its address is opened. An implementation that runs only the first action of the list, or runs them in reverse, would pass. I want a page whose actions list holds two goToWeb actions, first and second. The test should check that opened returns the first address and then the second. After that, no further activity should have been started.

This works with the existing opened helper. It waits until an activity has been started and then takes the next started intent. Robolectric keeps started intents in the order they were started, so two opened calls in a row read them in that order. Today such a page is never loaded. With the new case it must give "http://example.org/first", then "http://example.org/second", then null.

The multi trigger is the second gap. The present test turns "first" on by name and index 1 on by index. It also checks that an unknown index or name changes nothing. It never sets a trigger to false, even though changeTriggerValue carries a value attribute, and the trigger helper always writes value="true".

I want a case where "first" is turned on and then off again, then index 1 is turned on. Nothing should open at that point. Turning "first" on once more should then open the page exactly once. The sequence is: tap "on", tap "off", tap "t1", and expect opened to give null. Then tap "on" again and expect "http://example.org/both", with no second started activity.

That needs a frame that sends value="false". Rather than copy the frame XML, I give trigger a fourth boolean parameter. Concatenating a boolean into the string writes "true" or "false". The existing three-argument form delegates with true, so the frames of the current test stay character for character the same.

The LEMultiTrigger element itself, with its named and unnamed triggers and its triggeredAction going to the "both" address, is needed by both tests. So it moves into a small helper that returns the same string. The existing test then reads page(multiTrigger() + trigger(...)) with the same trigger frames and the same assertions. The XML the reader parses is unchanged.

For the karaoke, karaokeShowsOnlyTheCurrentHighlight builds a description with two highlights inline. Each highlight has a single frame: Rect(0, 0.5 * i, 1, 0.5). The test lays the element out at 200 by 100, prepares the highlights, shows item 1, and checks that highlight 0's view is hidden and highlight 1's view sits at top 50 with width 200. A highlight made of several frames is never built. Yet highlightViews is indexed by highlight and then by frame, so one highlight clearly can own several views that must all appear together.

I move the setup into a helper that takes the number of frames per highlight. It still makes two highlights, upper and lower half. Frame f of n gets Rect((double) f / n, 0.5 * i, 1.0 / n, 0.5), so the frames sit side by side across the width. With one frame the values are 0.0, 0.5 * i, 1.0 and 0.5, the same as today's literals. So the existing test keeps its exact geometry and its assertions on visibility, top 50 and width 200. The Rect arguments are probably x, y, width and height. The existing expectation of width 200 for a width of 1 on a 200-pixel element, and top 50 for y 0.5, fits that reading.

The new karaoke case uses two frames per highlight and shows item 1. Both views of highlight 0 must be INVISIBLE and both views of highlight 1 VISIBLE. On a 200 by 100 layout the left frame starts at 0. The right frame has x 0.5, so it starts at 100, sits at top 50, and has width 100. All of these are exact halves of the layout, so pixel rounding cannot blur the expectation. I considered a case with three highlights to test moving on step by step. Thirds of 100 pixels leave rounding open, though, and the frames case pins more of the layout logic for less.

The action concentrator is the last gap. Its page already declares two lists, openPage and other, but the only frame sends openPage. If the concentrator ran its first list whatever the action's name, the present test could still pass: its only check is that the first opened address is the "open" one and nothing follows. The second list never runs under any test.

The new case puts two frames on the page, go and goOther. Tapping goOther must open "http://example.org/other" and nothing else. Tapping go afterwards must open "http://example.org/open" and nothing else. A concentrator that ignored names would show "open" first after the goOther tap, and that check would fail. A concentrator that ran everything would leave a second started activity behind.

To share the page between both concentrator tests, the LEActionConcentrator XML moves into a helper unchanged. The frames come from a helper that takes an id, an index and the action name. It places the frame at y = 0.25 * index, with the original width 0.4 and height 0.2, so the two frames never overlap and each tap lands on its own frame. For the existing test, index 0 writes y="0.0" rather than y="0". The trigger helper already writes positions that way, so the reader parses it.

I keep every existing assertion: the frame colour, the fallback to LEDefault, the single page action, the unknown trigger index and name, the karaoke visibility and geometry, and the concentrator's single run. The new helpers only rebuild the same XML and descriptions the tests wrote inline. No check becomes looser, and the only new behaviour required of the elements is what their descriptions already promise.

@@ -117,11 +117,22 @@
         assertEquals("http://example.org/start", opened(fixture));
     }
 
+    /** Every page action runs when the page starts, in the order the page lists them. */
+    @Test
+    public void pageActionsRunInTheirOrder() throws Exception {
+        ElementsFixture fixture = page("<LEPageActions id=\"pa\" x=\"0\" y=\"0\" width=\"0\" height=\"0\"><actions>"
+                + "<action name=\"goToWeb\" url=\"http://example.org/first\" externMode=\"true\"/>"
+                + "<action name=\"goToWeb\" url=\"http://example.org/second\" externMode=\"true\"/></actions></LEPageActions>");
+
+        assertEquals("http://example.org/first", opened(fixture));
+        assertEquals("http://example.org/second", opened(fixture));
+        assertNull(shadowOf(fixture.reader).getNextStartedActivity());
+    }
+
     /** Each of two frames turns one trigger on; the triggered action runs once both are. */
     @Test
     public void multiTriggerFiresOnceAllTriggersAreOn() throws Exception {
-        ElementsFixture fixture = page("<LEMultiTrigger id=\"mt\" x=\"0\" y=\"0\" width=\"0\" height=\"0\"><trigger name=\"first\"/><trigger/>"
-                + "<actions name=\"triggeredAction\"><action name=\"goToWeb\" url=\"http://example.org/both\" externMode=\"true\"/></actions></LEMultiTrigger>"
+        ElementsFixture fixture = page(multiTrigger()
                 + trigger("t0", 0, "typeId=\"local.identifyTriggerWithName\" name=\"first\"") + trigger("t1", 1, "typeId=\"local.identifyTriggerWithIndex\" index=\"1\"")
                 + trigger("badIndex", 2, "typeId=\"local.identifyTriggerWithIndex\" index=\"5\"")
                 + trigger("badName", 3, "typeId=\"local.identifyTriggerWithName\" name=\"nope\""));
@@ -137,24 +148,43 @@
         assertNull(shadowOf(fixture.reader).getNextStartedActivity());
     }
 
+    /** A trigger turned back off holds the action back until it is turned on again. */
+    @Test
+    public void multiTriggerWaitsForATriggerTurnedBackOff() throws Exception {
+        ElementsFixture fixture = page(multiTrigger()
+                + trigger("on", 0, "typeId=\"local.identifyTriggerWithName\" name=\"first\"")
+                + trigger("off", 1, "typeId=\"local.identifyTriggerWithName\" name=\"first\"", false)
+                + trigger("t1", 2, "typeId=\"local.identifyTriggerWithIndex\" index=\"1\""));
+
+        tap(fixture, "on");
+        tap(fixture, "off");
+        tap(fixture, "t1");
+        assertNull(opened(fixture));
+        tap(fixture, "on");
+
+        assertEquals("http://example.org/both", opened(fixture));
+        assertNull(shadowOf(fixture.reader).getNextStartedActivity());
+    }
+
+    /** A multi trigger with a named and an unnamed trigger, which goes to a web page once both are on. */
+    private static String multiTrigger() {
+        return "<LEMultiTrigger id=\"mt\" x=\"0\" y=\"0\" width=\"0\" height=\"0\"><trigger name=\"first\"/><trigger/>"
+                + "<actions name=\"triggeredAction\"><action name=\"goToWeb\" url=\"http://example.org/both\" externMode=\"true\"/></actions></LEMultiTrigger>";
+    }
+
     private static String trigger(String id, int index, String data) {
+        return trigger(id, index, data, true);
+    }
+
+    /** A frame that, when tapped, sets one trigger of the multi trigger to the given value. */
+    private static String trigger(String id, int index, String data, boolean value) {
         return "<LEActionFrame id=\"" + id + "\" x=\"0\" y=\"" + (0.2 * index) + "\" width=\"0.4\" height=\"0.15\"><actions name=\"Click\">"
-                + "<action name=\"changeTriggerValue\" contentId=\"mt\"><actionData " + data + " value=\"true\"/></action></actions></LEActionFrame>";
+                + "<action name=\"changeTriggerValue\" contentId=\"mt\"><actionData " + data + " value=\"" + value + "\"/></action></actions></LEActionFrame>";
     }
 
     @Test
     public void karaokeShowsOnlyTheCurrentHighlight() {
-        LEHighlightDescription description = new LEHighlightDescription();
-        description.getHighlightDetails().setColor(Color.YELLOW);
-        for (int i = 0; i < 2; i++) {
-            LEHighlightDescription.Highlight highlight = new LEHighlightDescription.Highlight();
-            highlight.addFrame(new Constants.Rect(0, 0.5 * i, 1, 0.5));
-            description.getHighlights().add(highlight);
-        }
-        LEHighlight element = (LEHighlight) create(description);
-        element.layout(0, 0, 200, 100);
-
-        element.prepareHighlights();
+        LEHighlight element = karaoke(1);
         element.setItemAtVisible(1);
 
         assertEquals(View.INVISIBLE, element.highlightViews.get(0).get(0).getVisibility());
@@ -164,17 +194,79 @@
         assertEquals(200, shown.getWidth());
     }
 
+    /** A highlight made of several frames shows all of them, each where its frame lies. */
+    @Test
+    public void karaokeShowsEveryFrameOfTheCurrentHighlight() {
+        LEHighlight element = karaoke(2);
+        element.setItemAtVisible(1);
+
+        assertEquals(View.INVISIBLE, element.highlightViews.get(0).get(0).getVisibility());
+        assertEquals(View.INVISIBLE, element.highlightViews.get(0).get(1).getVisibility());
+        LEHighlight.HighlightView left = element.highlightViews.get(1).get(0);
+        LEHighlight.HighlightView right = element.highlightViews.get(1).get(1);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(0, left.getLeft());
+        assertEquals(100, right.getLeft());
+        assertEquals(50, right.getTop());
+        assertEquals(100, right.getWidth());
+    }
+
+    /**
+     * A laid out 200 by 100 karaoke of two highlights, the first on the upper half and the second on the lower; each
+     * highlight is cut into the given number of frames side by side.
+     */
+    private LEHighlight karaoke(int frames) {
+        LEHighlightDescription description = new LEHighlightDescription();
+        description.getHighlightDetails().setColor(Color.YELLOW);
+        for (int i = 0; i < 2; i++) {
+            LEHighlightDescription.Highlight highlight = new LEHighlightDescription.Highlight();
+            for (int f = 0; f < frames; f++) {
+                highlight.addFrame(new Constants.Rect((double) f / frames, 0.5 * i, 1.0 / frames, 0.5));
+            }
+            description.getHighlights().add(highlight);
+        }
+        LEHighlight element = (LEHighlight) create(description);
+        element.layout(0, 0, 200, 100);
+
+        element.prepareHighlights();
+        return element;
+    }
+
     @Test
     public void actionConcentratorRunsTheListNamedByTheAction() throws Exception {
-        ElementsFixture fixture = page("<LEActionConcentrator id=\"ac\" x=\"0\" y=\"0\" width=\"0\" height=\"0\">"
+        ElementsFixture fixture = page(concentrator() + concentratorFrame("go", 0, "openPage"));
+
+        tap(fixture, "go");
+
+        assertEquals("http://example.org/open", opened(fixture));
+        assertNull(shadowOf(fixture.reader).getNextStartedActivity());
+    }
+
+    /** Each action runs only the list of its own name, whichever frame sends it. */
+    @Test
+    public void actionConcentratorKeepsItsListsApart() throws Exception {
+        ElementsFixture fixture = page(concentrator() + concentratorFrame("go", 0, "openPage") + concentratorFrame("goOther", 1, "other"));
+
+        tap(fixture, "goOther");
+        assertEquals("http://example.org/other", opened(fixture));
+        assertNull(shadowOf(fixture.reader).getNextStartedActivity());
+        tap(fixture, "go");
+
+        assertEquals("http://example.org/open", opened(fixture));
+        assertNull(shadowOf(fixture.reader).getNextStartedActivity());
+    }
+
+    /** An action concentrator with two lists, each going to its own web page. */
+    private static String concentrator() {
+        return "<LEActionConcentrator id=\"ac\" x=\"0\" y=\"0\" width=\"0\" height=\"0\">"
                 + "<actions name=\"openPage\"><action name=\"goToWeb\" url=\"http://example.org/open\" externMode=\"true\"/></actions>"
-                + "<actions name=\"other\"><action name=\"goToWeb\" url=\"http://example.org/other\" externMode=\"true\"/></actions></LEActionConcentrator>"
-                + "<LEActionFrame id=\"go\" x=\"0\" y=\"0\" width=\"0.4\" height=\"0.2\"><actions name=\"Click\">"
-                + "<action name=\"openPage\" contentId=\"ac\"/></actions></LEActionFrame>");
-
-        tap(fixture, "go");
-
-        assertEquals("http://example.org/open", opened(fixture));
-        assertNull(shadowOf(fixture.reader).getNextStartedActivity());
+                + "<actions name=\"other\"><action name=\"goToWeb\" url=\"http://example.org/other\" externMode=\"true\"/></actions></LEActionConcentrator>";
+    }
+
+    /** A frame that, when tapped, sends the concentrator the action of the given name. */
+    private static String concentratorFrame(String id, int index, String action) {
+        return "<LEActionFrame id=\"" + id + "\" x=\"0\" y=\"" + (0.25 * index) + "\" width=\"0.4\" height=\"0.2\"><actions name=\"Click\">"
+                + "<action name=\"" + action + "\" contentId=\"ac\"/></actions></LEActionFrame>";
     }
 }
